The listener tests pin down when a BaseFragment's event registration ends in only one case: when its view is replaced by a detach and re-attach. Two everyday endings go unchecked. One is a fragment that is removed from its host while the host keeps running. The other is a fragment whose host activity is destroyed. If a fragment listener survived either, a page that has gone away would keep reacting to app events. Each case should have a test that first proves the listener hears its event, then proves it hears nothing once the fragment or its host is gone.

The listener tests cover three endings. `listenersAreRemovedOnRemoveAndOnDestroy` covers an explicit `removeListener` and an activity being destroyed, but only for the activity's and the view model's listeners. `fragmentListensAgainWhenItsViewComesBack` covers a fragment whose view is destroyed by a detach and then rebuilt by an attach. Nothing exercises a fragment listener when the fragment itself is removed from the fragment manager, or when the whole host goes through pause, stop and destroy.

Those are the two ways a real page usually disappears, so they deserve their own checks. The existing detach test shows that fragment listeners are tied to the view they were added under. Removal and host destruction both tear that view down too. Probably the same mechanism covers them, but a regression that only unhooks on detach would pass every test here today.

I want each new test to prove two things: that the listener was really registered, and that it stops. The detach test checks that only "second view" is heard, so it shows the first registration ending. A test that only sends after removal and expects an empty list would also pass if `addListener` silently did nothing. So each new test sends once before the teardown and expects one entry, then sends again after it and expects the list to be unchanged. Take id 9104 on a removed fragment. The first send gives the list ["fragment 9104"]. After `remove(fragment).commitNow()` a second send should leave it still ["fragment 9104"]. Today nothing checks this at all. With the new test, a leaking registration would make the list ["fragment 9104", "fragment 9104"] and fail.

For the host case I reuse the `controller` field and drive it through `pause().stop().destroy()`, exactly as the activity listener test does. I also keep the `idle()` after the post-destroy send, the same way that test does. With id 9105 the list is ["fragment 9105"] after the first send and must stay so after destroy. I give the two tests their own ids, 9104 and 9105, apart from the 9101–9103 already used. `AppEvent.getInstance()` is a process-wide singleton, so a registration that leaked from another test must not be able to land in these lists.

Every fragment test creates a `BaseFragment` with the same two lines, then adds it under "page" with `commitNow`. With two more tests this repeats four times. I add a small private helper next to the fields that does this and returns the fragment, and the new tests use it. I leave the two existing tests as they are. Rewriting them would touch working checks for no gain in coverage, and they can adopt the helper later. I considered putting both teardowns into one test, but removing the fragment first would leave nothing for host destruction to prove. Two tests keep each cause separate.

An edge case is that the fragments here are added without a container, using `add(fragment, "page")`. The detach test already relies on such a fragment getting a view that a detach destroys, so the same holds for removal and destroy. Removal happens through the host's `getSupportFragmentManager()` with `commitNow`, so the view is gone before the next send and no extra idle is needed in between. The listener label includes `e.id`, as in the activity test, so a stray delivery of another id would also show up in the list.

The file's header comment lists which endings the listener tests check: explicit removal, host destruction and a replaced fragment view. That becomes incomplete, so I extend it to name fragment removal and fragment listeners ending with their host. No production code changes. The new assertions describe behaviour that the detach test already implies, so if one fails, it points at a real leak in how BaseFragment unhooks its listeners.

@@ -4,7 +4,7 @@
  * BaseViewModel and a BaseFragment. Results are delivered with Robolectric's receiveResult, and
  * idle() runs pending main-looper work before each check. The listener tests check when
  * registrations end: on explicit removal, when the host is destroyed, and when a fragment's view
- * is replaced.
+ * is replaced or the fragment is removed; fragment listeners also end with their host.
  */
 package com.priratra.globallibs.file;
 
@@ -49,6 +49,13 @@
      */
     private final ActivityController<TestHost> controller = Robolectric.buildActivity(TestHost.class).setup();
     private final TestHost host = controller.get();
+
+    /** Adds a fresh BaseFragment to the host under the tag "page" and runs the transaction now. */
+    private BaseFragment addPage() {
+        BaseFragment fragment = new BaseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        return fragment;
+    }
 
     @Test
     public void speechRecognizeGivesTheRecognisedPhrases() {
@@ -118,6 +125,22 @@
     }
 
     @Test
+    public void fragmentListenersEndWhenTheHostIsDestroyed() {
+        List<String> heard = new ArrayList<>();
+        BaseFragment fragment = addPage();
+        fragment.addListener(9105, e -> heard.add("fragment " + e.id));
+        AppEvent.getInstance().send(9105);
+        idle();
+        // The listener is really registered before the host goes away.
+        assertEquals(List.of("fragment 9105"), heard);
+        // Destroying the host destroys the fragment's view with it, so the second 9105 adds nothing.
+        controller.pause().stop().destroy();
+        AppEvent.getInstance().send(9105);
+        idle();
+        assertEquals(List.of("fragment 9105"), heard);
+    }
+
+    @Test
     public void fragmentPicksAndShowsLoadingThroughItsHost() {
         BaseFragment fragment = new BaseFragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
@@ -149,4 +172,20 @@
         // the view it was added under.
         assertEquals(List.of("second view"), heard);
     }
+
+    @Test
+    public void fragmentListenersEndWhenTheFragmentIsRemoved() {
+        List<String> heard = new ArrayList<>();
+        BaseFragment fragment = addPage();
+        fragment.addListener(9104, e -> heard.add("fragment " + e.id));
+        AppEvent.getInstance().send(9104);
+        idle();
+        // The listener is really registered before the fragment goes away.
+        assertEquals(List.of("fragment 9104"), heard);
+        // Removing the fragment destroys its view while the host lives on, so the second 9104 adds nothing.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        AppEvent.getInstance().send(9104);
+        idle();
+        assertEquals(List.of("fragment 9104"), heard);
+    }
 }
